The accident progress row (photo, message, responsibility, insurance, with three connectors) is painted by hand in every status branch. Each branch repeats the lighting of the earlier stages. Status 3 sets the photo step twice and the first connector three times, and status 2 sets the first connector twice. Changing a colour, an icon or how far a status reaches means editing several near-identical blocks, and those blocks drift apart easily.

Please rework the painting so that the four steps are described once and each status only says how far the row is lit. The screen must look exactly as it does now for every status and approval value.

Today updateStepViews does two kinds of work for the progress row. First it resets every step by hand. That means four setImageResource calls with the grey "_n" icons, three setBackgroundColor calls turning the connectors grey, and four setTextColor calls turning the labels dark grey. Then, inside the switch on processStatus, each case re-lights by hand every stage it has reached. Nothing connects the four image views, their icons, their labels and the connectors except the order in which the lines happen to be written.

This duplication is the weakness. Case 1 lights the photo step and accidentDivider1. Case 2 copies those three lines, adds the message step, and then sets accidentDivider1 to orange a second time. Case 3 copies the photo block twice, adds the message block with a third accidentDivider1 line, and then lights accidentDivider2 and the responsibility step. None of the repeats change the result, but they show how this code grows. Every new stage or colour change has to be applied in four places, and a missed copy is only noticed on screen.

To keep the appearance unchanged, I first pin down exactly what each status paints now. Status 1 lights one step (photo) and one connector (accidentDivider1). Status 2 lights two steps (photo and message) and still only one connector. Status 3 lights three steps (photo, message, responsibility) and two connectors. Status 0, or any other value from the server, lights nothing. The insurance step never gets a lit icon, and accidentDivider3 never turns orange. In every case the lit steps are a prefix of the row and so are the lit connectors. The whole row can therefore be described by two counts: how many steps are lit and how many connectors are lit.

I plan to describe the four steps once. A static table holds the grey icons in display order. A second table holds the lit icons, and it has only three entries, because the current code never uses a lit insurance icon and I will not reference a drawable it does not use. In the constructor I build matching arrays of the step image views, the step labels and the three connectors from the binding. The binding fields are probably generated as ImageView and TextView, since the current code calls setImageResource and setTextColor on them. The connectors only need View, because they are only given a background colour. That needs imports for ImageView and TextView from the platform widgets.

A single helper, paintSteps(litSteps, litDividers), walks the row in one pass. A step at index i is lit when i is below litSteps and also below the length of the lit-icon table. A lit step gets its "_y" icon and the orange label colour; any other step gets its "_n" icon and dark grey. Connector i turns orange when i is below litDividers, and grey otherwise. Because the lit-icon table has three entries, the insurance step cannot be lit whatever count is passed. The connector loop is bounded by its own array length, so an oversized count cannot overrun it. Colours still go through the existing color helper, so the ContextCompat lookup stays in one place.

With that helper the reset block becomes paintSteps(0, 0). It still comes right after passStateImage is hidden and before the option layouts and reasonText are reset. The comment above it about resetting every step first stays true. The cases shrink to one call each: case 1 calls paintSteps(1, 1), case 2 calls paintSteps(2, 1), and case 3 calls paintSteps(3, 2). Everything that is not part of the row stays in the cases as it is. That covers enabling firstOptionLayout in case 1, the passStateImage and reasonText handling for approvalStatus 0, 1 and 2 in case 2, and the fixed iv_message_pass image in case 3.

I considered driving everything from per-status arrays indexed by processStatus, for example lit-step and lit-connector counts of 0, 1, 2, 3 and 0, 1, 1, 2. I rejected it. processStatus comes straight from the server, so any value outside 0 to 3 would need a bounds check to keep the current "unlisted value keeps the reset look" behaviour. The cases also differ in work that is not a count, such as the option layout and the approval image, so a switch would still be needed. Keeping the switch and giving each case a single row call keeps that behaviour for free and reads as plainly as before.

I also noticed that status 1 lights the connector ahead of its last lit step, while statuses 2 and 3 light only the connectors between lit steps. That looks irregular. It could be intended, since at status 1 the message upload is the active next step and the first option becomes clickable. The task is to keep the look, so I keep the counts exactly as the current lines produce them. Each case gets a short comment saying which steps and connectors it lights, so anyone who wants to change the asymmetry later can see it in one place.

Here is the first example. For processStatus 3, the current lines call upPhotoImage.setImageResource(icon_up_photo_y) twice, set accidentDivider1 to orange three times, and then light the message and responsibility steps and accidentDivider2. The final state is: photo, message and responsibility icons lit, the insurance icon grey, connectors orange, orange, grey, and the insurance label dark grey. Under the new lines, paintSteps(3, 2) produces the same final state in one pass. Step indices 0 to 2 fall below 3 and below the lit-table length of 3, index 3 fails the table bound, and connectors 0 and 1 are below 2 while connector 2 is not.

The second example is processStatus 2 with approvalStatus 2. Today photo and message are lit, accidentDivider1 is orange, and accidentDivider2 and accidentDivider3 are grey. passStateImage shows iv_message_pass_no and reasonText shows the reason. With paintSteps(2, 1), indices 0 and 1 are lit, 2 and 3 are grey, only connector 0 is orange, and the approval lines run unchanged. The result is the same.

For status 0, for the reset branch of loadSuccess where there is no unfinished accident, and for any unknown status such as 7, no case matches. The row therefore stays as paintSteps(0, 0) left it: all grey icons, dark grey labels and grey connectors. That is what the hand-written reset gives today.

Nothing a caller touches changes. The constructor signature, getAccidentState and handleClick stay the same, so the activity's construction and the binding's click forwarding work as before. The new arrays are final and assigned in the only constructor, before anything can call updateStepViews. The only comment that becomes inaccurate is the one about resolving colour ids inside the reset block, and it disappears with that block. The case 3 comment gains the note that it lights the two connectors between its steps.

A test should pin the painted state for every processStatus from 0 to 3 and for one unlisted value. For each, it should check the icon resource of all four steps, the colours of all four labels and of all three connectors, and the visibility and resource of passStateImage. For status 2 it should also cover approvalStatus 0, 1 and 2 and the visibility and text of reasonText. It should assert explicitly that accidentDivider2 stays grey at status 2, that accidentDivider3 and the insurance step stay grey at status 3, and that going from status 3 back to 0 clears every lit stage.

I also want one check that firstOptionLayout is clickable only at status 1. The option handling is not part of the row helper, but it sits in the same cases, and it must not be lost while those cases shrink.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telmera.java.itraffic.R;
 import com.telmera.java.itraffic.databinding.ActivityAccidentStep1MainUserBinding;
@@ -37,6 +39,23 @@
 
 public class AccidentStep1MainViewModel implements LoadListener {
 
+    /**
+     * Icons of the four progress steps in display order: photo, message, responsibility and
+     * insurance. Every step has a grey icon, but only the first three have a lit one, so the
+     * insurance step is never lit.
+     */
+    private static final int[] STEP_ICONS_GREY = {
+            R.drawable.icon_up_photo_n,
+            R.drawable.icon_up_message_n,
+            R.drawable.icon_zrrd_n,
+            R.drawable.icon_bxba_n
+    };
+    private static final int[] STEP_ICONS_LIT = {
+            R.drawable.icon_up_photo_y,
+            R.drawable.icon_up_message_y,
+            R.drawable.icon_zrrd_y
+    };
+
     private AccidentStep1MainDataModel dataModel;
     private ActivityAccidentStep1MainUserBinding binding;
     private Context context;
@@ -53,6 +72,13 @@
      */
     private int approvalStatus;
     private String reason;
+    /**
+     * The step views in the same order as the icon tables, and the three connectors between
+     * them. The connector at index i joins step i and step i + 1.
+     */
+    private final ImageView[] stepImages;
+    private final TextView[] stepTexts;
+    private final View[] stepDividers;
 
     /**
      * Pull-to-refresh reloads the accident state. setRefreshing(false) starts the layout without a
@@ -62,6 +88,9 @@
         this.dataModel = dataModel;
         this.binding = binding;
         this.context = context;
+        stepImages = new ImageView[]{binding.upPhotoImage, binding.upMessageImage, binding.zrrdImage, binding.bxbaImage};
+        stepTexts = new TextView[]{binding.upPhotoText, binding.upMessageText, binding.zrrdText, binding.bxbaText};
+        stepDividers = new View[]{binding.accidentDivider1, binding.accidentDivider2, binding.accidentDivider3};
         //设置刷新事件
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -200,18 +229,8 @@
         // the steps it has reached. Without this reset, stages lit for a previous status would
         // stay lit after the status changes.
         binding.passStateImage.setVisibility(View.GONE);
-        binding.upPhotoImage.setImageResource(R.drawable.icon_up_photo_n);
-        binding.upMessageImage.setImageResource(R.drawable.icon_up_message_n);
-        binding.zrrdImage.setImageResource(R.drawable.icon_zrrd_n);
-        binding.bxbaImage.setImageResource(R.drawable.icon_bxba_n);
-        // Color resource ids are resolved to color values before they are applied.
-        binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_grey));
-        binding.accidentDivider2.setBackgroundColor(color(R.color.color_accident_grey));
-        binding.accidentDivider3.setBackgroundColor(color(R.color.color_accident_grey));
-        binding.upPhotoText.setTextColor(color(R.color.color_accident_darkgrey));
-        binding.upMessageText.setTextColor(color(R.color.color_accident_darkgrey));
-        binding.zrrdText.setTextColor(color(R.color.color_accident_darkgrey));
-        binding.bxbaText.setTextColor(color(R.color.color_accident_darkgrey));
+        // No step and no connector lit: grey icons, dark grey labels and grey connectors.
+        paintSteps(0, 0);
         // By default the second option looks active and is clickable, while the first is greyed
         // and not clickable. Only status 1 turns the first one on.
         binding.secondOptionLayout.setBackgroundResource(R.drawable.activity_technological_process_btn_bg);
@@ -224,22 +243,15 @@
         // text also appears.
         switch (processStatus) {
             case 1://已受理
-
-                binding.upPhotoImage.setImageResource(R.drawable.icon_up_photo_y);
-                binding.upPhotoText.setTextColor(color(R.color.color_accident_orange));
-                binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_orange));
+                // The photo step is lit, plus the connector leading on to the message step.
+                paintSteps(1, 1);
 
                 binding.firstOptionLayout.setBackgroundResource(R.drawable.activity_technological_process_btn_bg);
                 binding.firstOptionLayout.setClickable(true);
                 break;
             case 2://信息已采集
-                binding.upPhotoImage.setImageResource(R.drawable.icon_up_photo_y);
-                binding.upPhotoText.setTextColor(color(R.color.color_accident_orange));
-                binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_orange));
-
-                binding.upMessageImage.setImageResource(R.drawable.icon_up_message_y);
-                binding.upMessageText.setTextColor(color(R.color.color_accident_orange));
-                binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_orange));
+                // The photo and message steps are lit, joined by the first connector only.
+                paintSteps(2, 1);
 
                 binding.passStateImage.setVisibility(View.VISIBLE);
                 // approvalStatus 0 shows the image without any reason text. A value other than 0
@@ -256,27 +268,32 @@
                     binding.reasonText.setText(reason);
                 }
                 break;
-            // Status 3 lights the photo, message and responsibility steps and always shows the
-            // pass image, whatever approvalStatus is. The insurance step stays grey for every
-            // status.
+            // Status 3 lights the photo, message and responsibility steps with the two connectors
+            // between them, and always shows the pass image, whatever approvalStatus is. The
+            // insurance step stays grey for every status.
             case 3://责任认定完成
-                binding.upPhotoImage.setImageResource(R.drawable.icon_up_photo_y);
-                binding.upPhotoText.setTextColor(color(R.color.color_accident_orange));
-                binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_orange));
-                binding.upPhotoImage.setImageResource(R.drawable.icon_up_photo_y);
-                binding.upPhotoText.setTextColor(color(R.color.color_accident_orange));
-                binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_orange));
-                binding.upMessageImage.setImageResource(R.drawable.icon_up_message_y);
-                binding.upMessageText.setTextColor(color(R.color.color_accident_orange));
-                binding.accidentDivider1.setBackgroundColor(color(R.color.color_accident_orange));
+                paintSteps(3, 2);
 
                 binding.passStateImage.setVisibility(View.VISIBLE);
                 binding.passStateImage.setImageResource(R.drawable.iv_message_pass);
-
-                binding.accidentDivider2.setBackgroundColor(color(R.color.color_accident_orange));
-                binding.zrrdImage.setImageResource(R.drawable.icon_zrrd_y);
-                binding.zrrdText.setTextColor(color(R.color.color_accident_orange));
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Paints the progress row in one pass. The first litSteps steps get their lit icon and an
+     * orange label, the first litDividers connectors turn orange, and everything after them goes
+     * back to grey. Counts beyond the lit icons or connectors available are capped, so the
+     * insurance step is never lit.
+     */
+    private void paintSteps(int litSteps, int litDividers) {
+        for (int i = 0; i < stepImages.length; i++) {
+            boolean lit = i < litSteps && i < STEP_ICONS_LIT.length;
+            stepImages[i].setImageResource(lit ? STEP_ICONS_LIT[i] : STEP_ICONS_GREY[i]);
+            stepTexts[i].setTextColor(color(lit ? R.color.color_accident_orange : R.color.color_accident_darkgrey));
+        }
+        for (int i = 0; i < stepDividers.length; i++) {
+            stepDividers[i].setBackgroundColor(color(i < litDividers ? R.color.color_accident_orange : R.color.color_accident_grey));
         }
     }
 
